The paging tests for special subjects only look at how many rows arrive and where they are reported. A next page that repeats subjects from the first one, or brings the wrong articles, would pass. Nothing goes past the second page either, so a list that stops or mixes up its rows on the third would go unnoticed. We want these tests to check what the loaded rows actually hold: the right articles below a subject's first page, every subject exactly once with the earlier ones still on top, and a list of three pages.

Both paging tests follow the same pattern. They record the adapter's change notifications after the first page, scroll to the footer, wait for the list to grow and compare the recorded strings. That pins down the kind, start and count of each notification, which matters for how the list animates and keeps its position. It says nothing about what the new rows contain, and a user who scrolls down sees the content, not the notification.

The gap is widest in the subjects list. Its expected insertion is built from the adapter's own data size after the load, so the expected count follows whatever the list happened to do. With eleven subjects of 风格, the first page has ten and the second has one, and the expectation reads "inserted 10+1". Suppose the list asked for the first page again. It would get ten rows, the data size would be twenty, and the expectation would turn into "inserted 10+10", which is exactly what the adapter would report. The test passes although ten subjects are shown twice and the eleventh is missing.

The fix for that is to compare against something the test knows independently. The test creates the subjects itself, so it knows their titles: 北欧风专题 for the one already there, and the same with a digit from 0 to 9 for the added ones. If the setup returns those titles, the final list can be compared with them. In the repeated-page example the size check now expects 11 and finds 20, and fails. If the single new row were a copy of an earlier one, the size would be 11 but the set of titles shown would hold only ten, and the set comparison fails.

I compare the titles as sets plus a size, not as an ordered list. The added subjects have rising creation times, but where the existing subject falls among them depends on its own stored date, which the test does not set. Hard-coding that order would tie the test to a value outside it. Size and set equality together still mean that every title stands exactly once, because the created titles are all different.

Order is not ignored entirely, though. What a reader of the list would notice is the earlier rows shifting or being replaced when more come in. So I take the titles before the scroll and require that the same titles, in the same order, still lead the list afterwards. That catches a load that replaces the data or puts the new page at the top, and it needs no assumption about how the subjects are sorted.

For a single subject's items the count is already fixed: the expected strings are "changed 13+1" and "inserted 13+4", with literal numbers. What is missing is which articles fill the new rows. The comment there gives the layout: a header, ten articles, the related title and subject, then the footer at 13. The next page goes in before that footer, so its two articles should land in rows 13 and 14, followed by its related title and subject.

The articles in that test are repeats of the subject's first two items in turn, so the eleventh is the case and the twelfth is the guide. Row 13 should therefore contain 60平北欧小两居 and row 14 should contain 北欧风软装搭配指南. If the two were swapped, or if the related rows came first, the recorded strings would be the same as today, and only the new text checks would fail. One weakness remains: because the articles are repeats, this test cannot tell the eleventh article from the first. The subjects list, with its distinct titles, covers that kind of mistake.

To read those rows I need them laid out. After the page goes in, the rows at 13 and 14 may well sit below the visible part of the list, and a RecyclerView has no holder for a position it has not laid out. I scroll to the position and poll until a holder exists, in the same waiting style the tests use elsewhere. This happens after the notifications are compared, so the extra scrolling cannot disturb that comparison.

The third page is a separate case, and the present tests leave it out completely. With a second page of only one subject, the list never has to load twice. Loading again depends on the page number moving on, on the loading state being cleared, and on the footer being found at its new place. A mistake in any of these could leave the two-page case intact, so a longer list deserves its own test.

Twenty added subjects with the existing one make twenty-one, which gives pages of ten, ten and one. The first load should report "inserted 10+10" and the second "inserted 20+1", since the footer has moved down ten places. If the list asked for page two again, the second report would be "inserted 20+10" and the list would have thirty entries, so both the report check and the size check would object. I also keep the titles after two pages and require them to lead the final list.

In that test I look only for the two insertions and not for every footer change. The sequence of two footer changes and an insertion is already pinned exactly by the two-page test, whose page is the last one. How the footer behaves when more pages remain is probably the same, but I do not want the new test to rest on a guess about it. The insertion positions are what the third page is about.

The scroll and the wait are now needed in four places, so they belong in one helper. It reads the item count, scrolls smoothly to the last position and waits until the count is larger. For the subject's items this is the same as today: the count is 14, the target is 13 and the wait ends above 14. For the subjects list the old wait watched the data size rather than the count. The footer is a single row below the data, so ten subjects give a count of 11, the target is still 10, and the wait ends when the count passes 11, which is when the data passes ten.

Creating subjects also moves into a helper that takes a number, since two tests need it with different amounts. The fields and their values stay as they are now: title, intro, cover, tag name and creation time, with the cover number counting up from 880. For ten subjects the stored data is the same as before; for twenty the numbers simply continue to 899. The helper uses the test server, so I make it an instance method, while the ones that only touch a list can be static like the existing list lookup.

Every check the tests make today stays, including the exact notification strings, so nothing gets looser. The comment at the top describes the paging tests as a comparison of notification strings, which would become only half the story, so it gains a sentence about the content of the rows. What I still need to confirm by running the tests is that the second page of articles arrives with its related rows last, as the comment's layout of the first page suggests.

@@ -5,7 +5,8 @@
  * FragmentPagerAdapter gives its fragments, then polls until that page's list has more than one
  * row. The paging tests record the adapter's change notifications through rowReports after the
  * first page and compare them with expected "kind start+count" strings, where the footer sits at
- * the position just past the data.
+ * the position just past the data. They also check what the loaded rows hold: the articles of the
+ * new rows, or every subject once with the earlier pages still on top.
  */
 package com.melvodex.app.jobs;
 
@@ -26,7 +27,9 @@
 import com.melvodex.app.worthiness.ui.activity.WorthinessDetailActivity;
 import com.melvodex.app.ydtcase.ui.activity.NewCaseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,13 +60,15 @@
     List<String> reports = rowReports(items.getAdapter());
 
     // Row 13 is the footer, the last of the fourteen rows, and reaching it starts the next page.
-    items.smoothScrollToPosition(13);
-    waitFor("the next page", () -> {
-      advance(100);
-      return items.getAdapter().getItemCount() > 14;
-    });
+    reachFooter(items);
     // header, ten articles, the related title and subject, then the footer; the next four rows go in before it
     assertEquals(Arrays.asList("changed 13+1", "inserted 13+4"), reports);
+    // The eleventh and twelfth articles repeat the subject's first two items, a case and a guide,
+    // and they come before the page's related title and subject.
+    View caseRow = rowOnceShown(items, 13);
+    assertTrue(text(caseRow), text(caseRow).contains("60平北欧小两居"));
+    View guideRow = rowOnceShown(items, 14);
+    assertTrue(text(guideRow), text(guideRow).contains("北欧风软装搭配指南"));
   }
 
   @Test
@@ -116,7 +121,69 @@
 
   @Test
   public void subjectsListLoadMoreReportsTheNextPageAsInsertedRows() {
-    for (int i = 0; i < 10; i++) { // eleven subjects of 风格: a second page of one
+    List<String> all = addSubjects(10); // eleven subjects of 风格: a second page of one
+    Activity index = CaseTest.start(PushIntentFactory.getIntent(RuntimeEnvironment.getApplication(), 1301, "{\"data\": \"\"}"));
+    RecyclerView subjects = subjectList(index, 0);
+    SpecialSubjectIndexAdapter adapter = (SpecialSubjectIndexAdapter) subjects.getAdapter();
+    int before = adapter.getData().size();
+    // Recording starts after the first page, and the footer sits at index "before", one past the
+    // data.
+    List<String> reports = rowReports(adapter);
+
+    List<String> firstPage = subjectTitles(subjects);
+    reachFooter(subjects);
+    // the footer shows loading and is put back when the answer comes, then the new rows come in
+    assertEquals(Arrays.asList("changed " + before + "+1", "changed " + before + "+1",
+        "inserted " + before + "+" + (adapter.getData().size() - before)), reports);
+    // every subject is there once, and the first page has not moved
+    List<String> titles = subjectTitles(subjects);
+    assertEquals(all.size(), titles.size());
+    assertEquals(new HashSet<>(all), new HashSet<>(titles));
+    assertEquals(firstPage, titles.subList(0, before));
+  }
+
+  @Test
+  public void aThirdPageOfSubjectsGoesInBelowTheSecond() {
+    List<String> all = addSubjects(20); // twenty-one subjects of 风格: pages of ten, ten and one
+    Activity index = CaseTest.start(PushIntentFactory.getIntent(RuntimeEnvironment.getApplication(), 1301, "{\"data\": \"\"}"));
+    RecyclerView subjects = subjectList(index, 0);
+    List<String> reports = rowReports(subjects.getAdapter());
+
+    reachFooter(subjects);
+    List<String> twoPages = subjectTitles(subjects);
+    reachFooter(subjects);
+    // the second page moved the footer down by ten, so the third page goes in at twenty
+    assertTrue(reports.toString(), reports.contains("inserted 10+10"));
+    assertTrue(reports.toString(), reports.contains("inserted 20+1"));
+    List<String> titles = subjectTitles(subjects);
+    assertEquals(all.size(), titles.size());
+    assertEquals(new HashSet<>(all), new HashSet<>(titles));
+    assertEquals(twoPages, titles.subList(0, twoPages.size()));
+  }
+
+  /** The list of the subject tab's page (the pager's fragment of that position), once loaded. */
+  static RecyclerView subjectList(Activity index, int page) {
+    // A FragmentPagerAdapter tags each fragment with its pager's view id and position, so the page
+    // is found without reaching into the adapter.
+    String tag = "android:switcher:" + R.id.viewpager + ":" + page;
+    android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) index).getSupportFragmentManager();
+    waitFor("the subjects of tab " + page, () -> {
+      advance(100);
+      android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
+      // While the pager is still setting up, the fragment may be missing or have no view, so both
+      // are checked before looking for the list.
+      RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+      return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
+    });
+    // The list is looked up again after the wait, because the lambda cannot hand it back.
+    return fm.findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+  }
+
+  /** Adds this many subjects to the tag 风格; returns their titles with that of the one it already has. */
+  List<String> addSubjects(int count) {
+    List<String> titles = new ArrayList<>();
+    titles.add("北欧风专题");
+    for (int i = 0; i < count; i++) {
       com.google.gson.JsonObject sp = new com.google.gson.JsonObject();
       sp.addProperty("title", "北欧风专题" + i);
       sp.addProperty("intro", "北欧风");
@@ -124,40 +191,38 @@
       sp.addProperty("tagname", "风格");
       sp.addProperty("created", 1702000000L + i);
       server.store().add("specials", sp);
+      titles.add("北欧风专题" + i);
     }
-    Activity index = CaseTest.start(PushIntentFactory.getIntent(RuntimeEnvironment.getApplication(), 1301, "{\"data\": \"\"}"));
-    RecyclerView subjects = subjectList(index, 0);
+    return titles;
+  }
+
+  /** The titles of the subjects a tab's list holds now, from the top. */
+  static List<String> subjectTitles(RecyclerView subjects) {
     SpecialSubjectIndexAdapter adapter = (SpecialSubjectIndexAdapter) subjects.getAdapter();
-    int before = adapter.getData().size();
-    // Recording starts after the first page, and the footer sits at index "before", one past the
-    // data.
-    List<String> reports = rowReports(adapter);
-
-    subjects.smoothScrollToPosition(adapter.getItemCount() - 1);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      titles.add(adapter.getData().get(i).getTitle());
+    }
+    return titles;
+  }
+
+  /** Scrolls to the footer, the list's last row, and waits for the rows of the next page. */
+  static void reachFooter(RecyclerView list) {
+    int before = list.getAdapter().getItemCount();
+    list.smoothScrollToPosition(before - 1);
     waitFor("the next page", () -> {
       advance(100);
-      return adapter.getData().size() > before;
-    });
-    // the footer shows loading and is put back when the answer comes, then the new rows come in
-    assertEquals(Arrays.asList("changed " + before + "+1", "changed " + before + "+1",
-        "inserted " + before + "+" + (adapter.getData().size() - before)), reports);
-  }
-
-  /** The list of the subject tab's page (the pager's fragment of that position), once loaded. */
-  static RecyclerView subjectList(Activity index, int page) {
-    // A FragmentPagerAdapter tags each fragment with its pager's view id and position, so the page
-    // is found without reaching into the adapter.
-    String tag = "android:switcher:" + R.id.viewpager + ":" + page;
-    android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) index).getSupportFragmentManager();
-    waitFor("the subjects of tab " + page, () -> {
-      advance(100);
-      android.support.v4.app.Fragment f = fm.findFragmentByTag(tag);
-      // While the pager is still setting up, the fragment may be missing or have no view, so both
-      // are checked before looking for the list.
-      RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
-      return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
-    });
-    // The list is looked up again after the wait, because the lambda cannot hand it back.
-    return fm.findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+      return list.getAdapter().getItemCount() > before;
+    });
+  }
+
+  /** The row at this position, scrolled to first because a row off the screen has no view. */
+  static View rowOnceShown(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    waitFor("row " + position, () -> {
+      advance(100);
+      return list.findViewHolderForAdapterPosition(position) != null;
+    });
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 }
